Pages loaded in the shop payment screen can ask for bundled files by adding the [inject] marker to a request URL, but only stylesheets, scripts and PNG images are served from the app. JPEG, GIF, WebP and SVG images and web fonts always go to the network. A marked URL without a question mark after the file name also fails badly instead of falling back to the network. I want the common image and font types served from the app's assets with the right content type, and any marked URL handled safely. A file should match by its final extension only.

Today the WebViewClient's shouldInterceptRequest looks for the literal [inject] in a request URL. For a match, it cuts the file name out as the text between the last slash and the last question mark. It then runs a chain of contains checks on that name. A name containing ".css" is opened from assets/css/ as text/css, one containing ".js" from assets/javascript/ as text/javascript, and one containing ".png" from assets/image/ as image/png. Every other name goes back to super.shouldInterceptRequest, and so does any failure to open the asset inside the try block.

The gap is the short list of types. A page that wants to use a bundled JPEG, GIF, WebP or SVG picture, or a bundled web font, has no way to get it from the app. Adding more else-if branches would work, but each one repeats the open, log and build-response lines with only the folder and MIME type changed. A small table keyed by extension says the same thing in one line per type, and the folder/MIME pairing becomes easy to read.

There is a second weakness in the same lines that the feature has to deal with anyway. The substring that extracts the name runs before the try block. If the marked URL has no question mark, url.lastIndexOf("?") is -1 and the substring end is below the start. If the last question mark comes before the last slash, the same thing happens. In both cases String.substring throws StringIndexOutOfBoundsException out of shouldInterceptRequest on the WebView's request thread, which probably takes the app down. A URL such as …/[inject]/logo.svg, with the marker in the path, hits exactly this case. Once more types are invited, such URLs become more likely, so the name extraction has to handle them.

I am moving the name extraction into a static helper. It cuts the URL at the first question mark or hash, and when neither is present it keeps the whole URL. It then takes the text after the last slash of what remains. Using the first question mark rather than the last also fixes …/x/app.css?a=1?[inject]. The current lines turn that into "app.css?a=1", try to open css/app.css?a=1, fail, and fall back to the network. The new helper yields "app.css". Because the slash is searched only in the part before the query, a slash inside the query string can no longer move the start of the name past the question mark either.

A second helper opens the asset. It takes the extension after the last dot in the name and lower-cases it with Locale.US, so a device locale cannot change the lookup. It finds the folder and MIME pair in the table, opens folder plus name from getApplicationContext().getAssets(), and returns a WebResourceResponse. If the name has no dot or the extension is not in the table, it returns null, and if opening throws, it returns null after printing the stack trace as before. shouldInterceptRequest then has one path: try the helper when the marker is present, and otherwise, or on null, return super.shouldInterceptRequest(webView, url). This keeps the existing fallback to the network.

The table keeps the three existing entries exactly: css to css/ as text/css, js to javascript/ as text/javascript, png to image/ as image/png. It adds jpg and jpeg as image/jpeg, gif as image/gif, webp as image/webp and svg as image/svg+xml, all from image/. It also adds woff, woff2, ttf and otf as font/woff, font/woff2, font/ttf and font/otf from a new font/ folder. Fonts get their own folder rather than sharing image/, because mixing them would make the asset tree confusing for whoever bundles files.

I am keeping "UTF-8" as the encoding for every response. The existing png branch already passes it for binary data and the WebView evidently copes. Passing null for some types would be a second, unrelated decision in the same change. The table is declared with explicit type arguments, new HashMap<String, String[]>(), and filled in a static block, in the same pre-lambda style as the anonymous classes in this file. That needs imports for java.util.HashMap and java.util.Locale.

Matching by final extension instead of contains is a deliberate difference that a page could notice, so the task states it. Under the present chain, "data.json" contains ".js" and is served from assets/javascript/ as text/javascript, which is almost certainly wrong. "app.css.map" is served as text/css. Under the new lines both have extensions that are not in the table, so they go to the network. Names ending in .css, .js and .png that contain only one of these three, which are the intended uses, behave exactly as before. Upper-case extensions such as APP.CSS used to miss the case-sensitive contains check and go to the network. Now they find the css entry, try css/APP.CSS, and fall back to the network if no such asset exists. The result only differs when an asset really has that upper-case name.

Two worked examples show the difference. For …/x/app.css?[inject], the present lines give LPath "app.css", open css/app.css and answer text/css. The new lines give name "app.css", extension "css", the same folder and the same MIME type, so the page sees no change. For …/[inject]/logo.svg, the present lines compute lastIndexOf("?") as -1 and throw before the try. The new lines find no question mark or hash, take "logo.svg" after the last slash, look up "svg", and open image/logo.svg as image/svg+xml. If that file is not bundled, the helper returns null and the request goes to the network.

The logging stays close to what is there. The raw URL is still logged when the marker matches. The name is still logged with the "LPath = " prefix. The old per-branch "css" and "js" markers become a log of the MIME type being served, which carries the same information for all types. These calls go through NoOpLogger.logVerbose with one string, as the file already does.

Some comments have to follow the code. The comment inside shouldInterceptRequest describes the name as the text between the last slash and the last question mark, and that is no longer true, so I rewrite it around the table and the fallback. The file's header comment describes the screen's native features without mentioning asset injection. I add one sentence there, since more types now make it a real feature pages can rely on. The comments on the two helpers state the cut rules and the null contract.

Some things are outside this change. Whether the x5 WebView accepts an intercepted font response for a cross-origin @font-face rule without an Access-Control-Allow-Origin header still has to be checked on a device. If it does not, the request does not fall back to the network, because a response has already been returned for it, and the bundled font would not be used. No caller outside the class is affected. The activity is still started with a url extra from the shop screen, and nothing about that launch changes.

A test should pin down the name extraction, since it is static and pure. "…/x/app.css?[inject]" gives "app.css". "…/[inject]/logo.svg" gives "logo.svg". "…/x/app.css?a=1?[inject]" gives "app.css". "…/x/f.woff2#[inject]" gives "f.woff2". A query containing a slash, such as "…/x/a.png?v=1/2&[inject]", gives "a.png". A URL whose name has no dot should produce a null response from the opening helper, as should "data.json". An instrumented check should confirm that an existing css asset still comes back as text/css. It should also confirm that a missing png asset falls through to the network without an exception.

@@ -5,6 +5,8 @@
  * dials, sends local broadcasts and finishes the screen, starts Alipay, or pushes results back
  * into the page by running JavaScript. Alipay results come back from a worker thread as message 1,
  * and WeChat Pay results arrive as a broadcast in onShowLoginUi and go to the page as message 7.
+ * Requests marked with [inject] are answered from the app's bundled assets when their file type
+ * is known, so pages can use local stylesheets, scripts, images and fonts.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -39,10 +41,33 @@
 import com.dorritix.elneren.courierhelper.wxapi.AppShareHelper;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopPaymentActivity extends BaseActivity {
     private WebView webView;
+
+    /*
+     * Assets that a page may request with the [inject] marker, keyed by lower-case file
+     * extension. Each entry holds the assets folder and the MIME type sent back to the WebView.
+     */
+    private static final Map<String, String[]> INJECT_TYPES = new HashMap<String, String[]>();
+
+    static {
+        INJECT_TYPES.put("css", new String[]{"css/", "text/css"});
+        INJECT_TYPES.put("js", new String[]{"javascript/", "text/javascript"});
+        INJECT_TYPES.put("png", new String[]{"image/", "image/png"});
+        INJECT_TYPES.put("jpg", new String[]{"image/", "image/jpeg"});
+        INJECT_TYPES.put("jpeg", new String[]{"image/", "image/jpeg"});
+        INJECT_TYPES.put("gif", new String[]{"image/", "image/gif"});
+        INJECT_TYPES.put("webp", new String[]{"image/", "image/webp"});
+        INJECT_TYPES.put("svg", new String[]{"image/", "image/svg+xml"});
+        INJECT_TYPES.put("woff", new String[]{"font/", "font/woff"});
+        INJECT_TYPES.put("woff2", new String[]{"font/", "font/woff2"});
+        INJECT_TYPES.put("ttf", new String[]{"font/", "font/ttf"});
+        INJECT_TYPES.put("otf", new String[]{"font/", "font/otf"});
+    }
 
     /*
      * 利用Handler与JavaScript 交互
@@ -191,34 +216,17 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
                 // Requests whose URL contains the literal [inject] are answered from the app's
-                // assets. The file name is the text between the last slash and the last question
-                // mark, so …/x/app.css?[inject] gives app.css, read from assets/css/.
+                // assets when the file's final extension is listed in INJECT_TYPES, so
+                // …/x/app.css?[inject] gives app.css, read from assets/css/. Any other request,
+                // or an asset that cannot be opened, is left to the network.
                 if (url.contains("[inject]")) {
                     NoOpLogger.logVerbose(url);
-                    String LPath = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?"));
-                    NoOpLogger.logVerbose("LPath = " + LPath);
-                    try {
-                        if (LPath.contains(".css")) {
-                            InputStream inputStream = getApplicationContext().getAssets().open("css/" + LPath);
-                            NoOpLogger.logVerbose("css");
-                            return new WebResourceResponse("text/css", "UTF-8", inputStream);
-                        } else if (LPath.contains(".js")) {
-                            InputStream inputStream = getApplicationContext().getAssets().open("javascript/" + LPath);
-                            NoOpLogger.logVerbose("js");
-                            return new WebResourceResponse("text/javascript", "UTF-8", inputStream);
-                        } else if (LPath.contains(".png")) {
-                            InputStream inputStream = getApplicationContext().getAssets().open("image/" + LPath);
-                            return new WebResourceResponse("image/png", "UTF-8", inputStream);
-                        } else {
-                            return super.shouldInterceptRequest(webView, url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return super.shouldInterceptRequest(webView, url);
+                    WebResourceResponse response = openInjectedAsset(url);
+                    if (response != null) {
+                        return response;
                     }
-                } else {
-                    return super.shouldInterceptRequest(webView, url);
-                }
+                }
+                return super.shouldInterceptRequest(webView, url);
             }
 
             @Override
@@ -385,6 +393,51 @@
         mClipboardManager.setPrimaryClip(mClipData);
     }
 
+    /**
+     * Returns the file name of an [inject] request. The URL is cut at the first question mark or
+     * hash, or kept whole when it has neither, and the name is the text after the last slash of
+     * what remains.
+     */
+    private static String injectedAssetName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens the asset named by an [inject] request. Returns null when the name has no extension,
+     * the extension is not in INJECT_TYPES or the asset cannot be read, so that the caller falls
+     * back to the network.
+     */
+    private WebResourceResponse openInjectedAsset(String url) {
+        String name = injectedAssetName(url);
+        NoOpLogger.logVerbose("LPath = " + name);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String[] type = INJECT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (type == null) {
+            return null;
+        }
+        try {
+            InputStream inputStream = getApplicationContext().getAssets().open(type[0] + name);
+            NoOpLogger.logVerbose(type[1]);
+            return new WebResourceResponse(type[1], "UTF-8", inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isSameHost(String url) {
         // Hosts are compared case-insensitively with the start URL from the launching intent. If
         // the start URL is missing, the url is null, or the start URL has no host, every link
